Tokens like :name: in a text only turn into images when the drawable is a raster file. A name that points to a vector or shape drawable stays as raw text, although the resource exists. Images that do appear are forced into a square, so wide or tall artwork looks squashed.

Any drawable that a token names should show inline, at the height of the font ascent and in its own proportions. Drawables without a size of their own may stay square. Tokens that match nothing usable must remain as text, and existing callers should keep working.

The loop in apply takes each token, asks getBitmap for a bitmap of that name, and skips the token when the answer is null. That null carries two meanings. Either no resource has the name, or the resource exists but BitmapFactory.decodeResource cannot decode it. The second case covers every drawable written in XML, such as vectors and shapes, because BitmapFactory reads raster formats only. For someone writing a text, a correct name then gives a literal :name: on screen with no hint of why.

The second weakness sits in the scaling. Bitmap.createScaledBitmap receives lineHeight for both width and height, so the result is always a square whatever the source looks like. With an ascent of -30, lineHeight is 30, and a 48 by 24 bitmap comes out as 30 by 30, at half the width it should have relative to its height. Square icons hide this, which is probably why the code reads as reasonable at first sight.

I treat both as one job, since they answer the same question: what a token draws once its name is known. Height stays tied to the font ascent, because that is what keeps the image in line with the text. Only the width becomes variable: target height times source width over source height, rounded, and never below one pixel. The 48 by 24 bitmap then becomes 60 by 30. A 24 by 24 bitmap still becomes 30 by 30, so square raster artwork looks as it does today.

For drawables that do not decode, the obvious candidate is the vector conversion that createSpan relies on. It takes a single size, so I would have to find out separately how it treats non-square artwork, and I would also have to check what it does with a shape or a selector. Loading the resource as a Drawable avoids both questions. ImageSpan accepts a Drawable directly, every kind of drawable reports its intrinsic size through the same two methods, and the platform draws it sharply at whatever bounds I set.

I could go further and load everything as a Drawable, dropping the bitmap path. I prefer to keep decoding first. Rasters are scaled once with filtering and the larger source is recycled, whereas a drawable would hold the full-size bitmap and scale it on each draw. It would also alter the pixels of images that are already right. So the drawable route is purely a fallback for when the bitmap is null, and the recycle check moves along with the scaling unchanged.

To tell "no such name" from "does not decode", apply needs the resource id and not just a bitmap. The lookup, first in the app's package and then in the framework's, therefore moves into a private findDrawable that returns the id or 0. The public getBitmap that takes a name keeps its signature and its results: null for an unknown name, otherwise whatever the id overload returns. Having one lookup serve both paths means the package order cannot drift between them.

The fallback brings one new risk. Resources.getDrawable throws Resources.NotFoundException when an id cannot be loaded, where decodeResource simply returns null. That is easier to hit than it seems, because getIdentifier accepts a decimal string and hands it back as a number. In "12:30:45" the pattern finds ":30:", the lookup returns 30, and that is not 0. Today the decode yields null and the time stays as written. Without a catch, the fallback would crash on an ordinary time of day. So loadDrawable turns the exception into null, and the token remains text as before.

The same catch covers platform versions that cannot inflate a given XML drawable, such as a vector before Lollipop. There the token just stays readable. From Lollipop on I pass the context's theme, so that colours which refer to theme attributes resolve; below that I use the older overload, since the themed one does not exist there. Some drawables, a plain shape without a size for instance, report an intrinsic size of -1. With no proportions to respect, they get a square of the target height.

A very wide drawable now takes the width it asks for, and I set no cap. Any limit would bring distortion back or shrink the image below the text height, and the view's width may not be known when apply runs. PipContainer builds its pin dots through the two-argument createSpan with its own line height. That method keeps its signature and body, so the dots are not affected. The comments that promise a square, or 30 px images without saying which side, need to speak of height instead.

Tests should pin the span bounds for an ascent of -30: 60 by 30 for a 48 by 24 raster and 30 by 30 for a square one. A square vector should give a span with 30 by 30 bounds where today the text has none, and a shape without a size should do the same. An unknown name and "12:30:45" must both leave the text without any span and without an exception. A text that mixes an unknown name with a later valid token is worth a case too, to show that skipping one does not stop the loop.

@@ -1,14 +1,17 @@
 /*
  * Turns :name: tokens in a string into inline images on a TextView. Each name is resolved to a
- * drawable resource, decoded and scaled to a square the height of the font ascent, then wrapped in
+ * drawable resource, scaled to the height of the font ascent in its own proportions, then wrapped in
  * an ImageSpan over the token. createSpan builds spans from vector resources at a given pixel size
  * instead.
  */
 package com.torbelix.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -39,25 +42,20 @@
 
         SpannableString spannable = new SpannableString(sequence);
         // ascent is negative (above the baseline), so negating gives a positive size; an ascent of
-        // -30 yields 30 px images.
+        // -30 yields images 30 px high.
         int lineHeight = (int) (-v.getPaint().ascent()); // image size follows the font ascent
 
         while (true) {
             // Ends the loop once the matcher has no further token.
             if (!m.find()) break;
 
-            final Bitmap bmp = getBitmap(m.group(1));
+            final int resourceID = findDrawable(m.group(1));
             // Names with no resource keep their :name: text unchanged.
-            if (bmp == null) {
-                // could not read the resulting bitmap
-                continue;
-            }
+            if (resourceID == 0) continue;
 
-            final Bitmap rescaled = Bitmap.createScaledBitmap(bmp, lineHeight, lineHeight, true);
-            // createScaledBitmap may return the same bitmap when no scaling is needed, so only a
-            // separate source is recycled.
-            if (bmp != rescaled) bmp.recycle();
-            ImageSpan img = new ImageSpan(context, rescaled, ImageSpan.ALIGN_BASELINE);
+            final ImageSpan img = createTokenSpan(resourceID, lineHeight);
+            // could not load the resource as an image, the text stays as well
+            if (img == null) continue;
             // The span covers the whole token including both colons, so the colons are hidden
             // behind the image.
             spannable.setSpan(img, m.start(), m.end(), 0);
@@ -66,20 +64,64 @@
     }
 
     public Bitmap getBitmap(String resourceName) {
+        final int val = findDrawable(resourceName);
+        if (val == 0) return null;
+        return getBitmap(val);
+    }
+
+    private int findDrawable(String resourceName) {
         int val = 0;
         // Looks in the app's own package first.
         val = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
         // Falls back to the framework's drawables.
         if (val == 0) val = context.getResources().getIdentifier(resourceName, "drawable", "android");
         // getIdentifier returns 0 when neither package has the name.
-        if (val == 0) return null;
-        return getBitmap(val);
+        return val;
     }
 
     public Bitmap getBitmap(int resourceID) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(context.getResources(), resourceID, opts);
+    }
+
+    private ImageSpan createTokenSpan(int resourceID, int height) {
+        final Bitmap bmp = getBitmap(resourceID);
+        if (bmp == null) {
+            // BitmapFactory reads raster files only; vectors and shapes are drawn as drawables.
+            final Drawable drawable = loadDrawable(resourceID);
+            if (drawable == null) return null;
+            final int width = scaleWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), height);
+            drawable.setBounds(0, 0, width, height);
+            return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+
+        final int width = scaleWidth(bmp.getWidth(), bmp.getHeight(), height);
+        final Bitmap rescaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap may return the same bitmap when no scaling is needed, so only a
+        // separate source is recycled.
+        if (bmp != rescaled) bmp.recycle();
+        return new ImageSpan(context, rescaled, ImageSpan.ALIGN_BASELINE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resourceID) {
+        final Resources res = context.getResources();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return res.getDrawable(resourceID, context.getTheme());
+            }
+            return res.getDrawable(resourceID);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier passes numeric names through as ids, so "12:30:45" ends up here.
+            return null;
+        }
+    }
+
+    private static int scaleWidth(int width, int height, int targetHeight) {
+        // Drawables without a size of their own report -1 and become squares.
+        if (width <= 0 || height <= 0) return targetHeight;
+        return Math.max(1, Math.round((float) targetHeight * width / height));
     }
 
     public ImageSpan createSpan(int icon, int size) {
